The SW fence tells fire it is flammable on every face, but it never says how readily it burns or how much it feeds a nearby fire. Both of those queries fall back to defaults that are probably zero for a block with no fire info registered. So flames next to the fence can keep burning there, but the fence itself never burns away and never helps fire spread. A wooden fence should burn and spread fire like the vanilla wooden fences do, without any global fire-table setup elsewhere. Its flammability answer must stay true.

Today BlockCustom answers two queries with fixed values. func_149662_c is always false, and isFlammable is always true for any world, position and face. The comment on isFlammable says fire can catch on this fence anywhere. That is only half of the story. In the Forge fire logic, isFlammable probably decides whether a fire block next to this one may stay alive or be placed there. Whether the neighbour is then consumed, and how strongly it pushes fire outwards, are separate queries: getFlammability and getFireSpreadSpeed. This class overrides neither of them.

The base Block versions of those two methods probably look the block up in the fire block's own table. Nothing in this element registers the fence there, so both lookups are probably zero. The result is a fence that holds fire without ever being destroyed by it. It also adds nothing to the encouragement that lets fire jump into the air around it. For a block built from Material.field_151575_d, with a wooden sound and creative-tab placement among building blocks, that is not how a player expects a wooden fence to behave.

One fix would be to register the fence in the fire block's global table during some init phase. I prefer overriding the two per-block queries inside BlockCustom. That keeps all of the fence's fire behaviour in one class, next to the isFlammable override that already lives there. It does not depend on when an init hook runs relative to block registration. It also touches no shared state that other elements might set differently. Forge exposes these queries with the same world, position and face arguments as isFlammable. The overrides therefore sit naturally beside it and need no new imports, because IBlockAccess, BlockPos and EnumFacing are already imported.

For the values I use the pair vanilla gives its wooden fences: 20 for flammability and 5 for spread speed. I keep them as private constants in BlockCustom, each with a short comment, so the numbers have names instead of appearing bare in two method bodies. Like isFlammable, they do not vary by face or position. The fence's connections do not change how much wood is exposed in any way that matters here.

I also want isFlammable to stay consistent with the new numbers rather than be a third independent constant. I make it return getFlammability(blockAccess, pos, face) > 0. With FLAMMABILITY at 20 this is still true for every face and position, so callers get exactly what they get today. In the program's tests, assertFlammable on MCreatorSWFence.block keeps passing. The func_149662_c assertion is untouched because I leave that method alone. If someone later sets FLAMMABILITY to 0 to make a fireproof variant, isFlammable follows it automatically instead of silently disagreeing. The comment on isFlammable has to change too, since it is now derived rather than hard-wired.

Here is one example. Fire sits in the air block beside the fence and ticks, and the fire logic asks the fence for getFlammability with the facing toward the fire. Today that query probably yields 0, so a roll of the form random below 0 can never succeed and the fence survives forever. With the override it yields 20. The fence has a real per-tick chance of turning into fire or air, like an oak fence. A second example is an air block above the fence, where the fire logic probably takes the highest getFireSpreadSpeed among its neighbours. Today the fence contributes 0 to that maximum. With the change it contributes 5, so fire can creep across a line of these fences instead of stalling at them.

Edge cases are few because the overrides ignore their arguments. A null world or position is harmless, matching how func_149662_c is already called with null in the tests. The ObjectHolder field, the ItemBlock supplier and registerModels do not change. Registration order and the "swfence" registry name stay as they are, so saved worlds keep loading the same block. The header comment at the top of the file claims BlockCustom overrides two queries with fixed answers. That becomes false, so I rewrite that sentence to name the fire queries and what they return.

A test should pin down three things. getFlammability on MCreatorSWFence.block returns 20 and getFireSpreadSpeed returns 5, for at least two different faces with null world and position. isFlammable still returns true. func_149662_c still returns false. A test that places fire next to the fence in a world would be stronger, but it is also random. The direct query checks are enough to guard the values.

I am not changing the material, hardness, resistance or sound. The material and sound already match a wooden fence, and touching any of these would alter mining and explosion behaviour that nobody asked about.

@@ -2,8 +2,9 @@
  * Defines and registers a fence block built on BlockFence, together with its item form and
  * inventory model. initElements queues the fence and its ItemBlock; the ItemBlock reads the
  * injected holder, so the block must be registered first. On the client, registerModels binds
- * metadata 0 to the "swfence" model. BlockCustom overrides two queries so they return fixed
- * answers.
+ * metadata 0 to the "swfence" model. BlockCustom reports itself as never an opaque cube and
+ * answers the fire queries itself: it burns and spreads fire like a vanilla wooden fence,
+ * without needing an entry in the fire block's global table.
  */
 package net.mcreator.minedoxx;
 
@@ -52,7 +53,23 @@
 				new ModelResourceLocation("minedoxx:swfence", "inventory"));
 	}
 
+	/**
+	 * The fence block itself. Its fire behaviour is defined per block through the Forge fire
+	 * queries, so it does not depend on any registration done elsewhere.
+	 */
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * How readily an adjacent fire consumes this fence. Matches the value vanilla uses for
+		 * its wooden fences.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this fence encourages fire to spread into the air around it. Matches the
+		 * value vanilla uses for its wooden fences.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// One material supplies both arguments: itself, and the value its func_151565_r
 			// returns.
@@ -75,9 +92,21 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			// Returns true for every face at every position, so fire can catch on this fence
-			// anywhere.
-			return true;
+			// Follows getFlammability, so the two answers cannot disagree. With a positive
+			// FLAMMABILITY this is true for every face at every position.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for every face and position: the fence burns away like a wooden fence.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for every face and position: fire can creep along a run of these fences.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
